The message-centre tests cover only two paths: reading a single notice, and a clear that fails because the rig stops. Nothing checks that a clear which reaches the server actually marks the notice read, that backing out of the clear's question leaves everything untouched, or that the unread count and the list follow more than one notice. The wanted outcome is a suite that pins down these paths too: a successful clear, a cancelled clear, and two orders giving two notices. The dialog handling should be shared between the clear tests rather than written out in one of them.

The suite signs a reader in and places one mall order in up, so the server leaves exactly one notice before any test runs. openMessages reaches MsgActivity from the Me tab. aNoticeIsListedOpenedAndRead then checks a preview beginning with "Order ", an unread count of "1", a list holding one item, a detail whose title matches the preview, and a hidden count after onResume. aClearThatFailsClosesItsWait taps btn_clear, stops the rig, presses tv_sure on whatever shown dialog carries it, and checks that mLoadDialog closes and the count stays VISIBLE.

The gap is in the clear. The only clear test exercises the failure branch. The one assertion that says anything about what a clear does is the comment "a failed clear has not marked the notice read". That implies a successful clear should mark it read, but nothing proves it. A clear that silently did nothing on success would pass every test here. So would a clear that fired its request without asking, as long as some dialog with tv_sure happened to be showing. The cancel branch of the question is not touched at all. If cancelling still sent the request, or left a loading dialog spinning, nothing would notice.

The count check is also weak, because it is only ever compared with the literal "1" after one order. A count that was hard-wired to show "1" whenever anything is unread would pass. So would a list that only ever showed the newest notice.

I want three new cases. The first places a second order and expects "2" on the count and two items in the list. The second is a confirmed clear that hides the count and keeps it hidden after a fresh onResume. The third is a cancelled clear that leaves the count at "1", with no wait shown.

Placing the second order needs the order code from up to be callable on its own. Today that code sits inline in up: the JSONObject with productId 1 and num 1, and the submitMallOrder call with empty callbacks. I will move it into a private static helper that places one order. up keeps its sign-in, calls the helper, and keeps its one-second idle with the same comment. The new test calls the helper a second time and then idles a second, the same settling up already does, before opening the messages.

I declare the helper throws Exception, as up already does. That way nothing changes about how submitMallOrder's exceptions propagate, and the test that calls it declares the same. I considered a loop in up driven by a field with the order count, but the other tests all rely on exactly one notice. A per-test extra order keeps them untouched.

The dialog loop in the failing test is the other thing to lift out. Both new clear tests need to find the question that btn_clear puts up. One presses its tv_sure and the other cancels it. Copying the loop twice more would triple the same iteration over a copy of ShadowDialog.getShownDialogs.

A helper taking a confirm flag fits. It presses tv_sure when confirm is true and calls Dialog.cancel otherwise, then returns whether a showing dialog with tv_sure was found. That return value keeps the existing "the clear asks first" assertion intact. The failing test becomes rig.stop followed by assertTrue of the helper with true, which checks the same thing in the same order: the rig is still stopped before confirmation. The comment about iterating a copy moves with the loop. It now explains why a copy is taken, since pressing or cancelling can change the shown list.

I use cancel rather than dismiss for the negative path. Cancel is what a back press or an outside tap does, and it runs any cancel listener the activity may have set, so it is the closer stand-in for a user backing out. Dialog.cancel works whether or not the dialog is cancelable, so the test does not depend on that setting. I avoid pressing some guessed cancel button id, because the only id I can rely on is tv_sure.

In the confirmed-clear test I first check that the count is VISIBLE, so the later INVISIBLE is a real change and not the starting state. Then it taps btn_clear, idles 300 ms as the failing test does, and asserts the question was answered. After a two-second idle it asserts mLoadDialog is no longer showing and the count is INVISIBLE. Finally it calls onResume and idles a second. The count must still be INVISIBLE. That pins the clear as held by the server, not just a local hide that the next load would undo.

The cancelled-clear test uses mLoadDialog carefully. With no confirmation there may be no request, so the dialog may never have been created. The check therefore accepts either null or not showing. That still catches a wait left spinning, without assuming when the activity builds its dialog. The count must read "1" and stay VISIBLE after the idle. It must still read "1" after onResume, which shows that no clear reached the server behind the cancelled question.

Walking through the values: with the one order from up, the count reads "1" and the list has 1 item. Both existing checks are unchanged. With the extra order in the new test, the count should read "2" and list.adapter.getItemCount should be 2, and the preview should still begin with "Order ". After a confirmed clear the count goes from VISIBLE to INVISIBLE and stays so across onResume. After a cancelled clear it goes from "1" to "1", VISIBLE throughout.

The failing test's outcome stays exactly as it is: mLoadDialog closed and count VISIBLE. Only the lookup moves into the shared helper.

The two-order test follows the list the same way the first test does, through ll_act_msg and rig.follow, and it only counts rows. It does not open a detail, because the ordering of two notices is not something the code here promises.

The file's header comment and the class javadoc describe only the two original tests. Both need rewording to mention the second order, the confirmed clear and the cancelled clear, and to say that the clear tests answer the question through the shared helper. No existing check is dropped or loosened. The "clear asks first" assertion and the closed-wait and visible-count checks are all kept.

@@ -3,8 +3,11 @@
  * places a mall order so that the server leaves a notice. openMessages reaches MsgActivity and
  * clears the other activities queued by the main screen. One test checks the notice's preview and
  * unread count, follows it through the list to a detail with the same title, and checks that the
- * count is hidden after onResume. The other calls rig.stop before confirming a clear, then checks
- * that the loading dialog closes and the count stays visible.
+ * count is hidden after onResume. Another places a second order and checks that the count and the
+ * list both hold two notices. The clear tests answer the clear's question through
+ * answerClearQuestion: a confirmed clear hides the count and keeps it hidden after onResume, a
+ * cancelled one leaves the count at 1 with no loading dialog shown, and one that calls rig.stop
+ * before confirming checks that the loading dialog closes and the count stays visible.
  */
 package com.dorritro.diag.carpal.tab.msg;
 
@@ -42,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Messages from the Me tab: the server's notice is listed, opened and read; a clear that fails closes its wait. */
+/**
+ * Messages from the Me tab: the server's notices are listed, opened and read; a clear asks first,
+ * marks them read when it succeeds, changes nothing when cancelled and closes its wait when it fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,13 @@
     @Before
     public void up() throws Exception {
         rig.signIn("reader@example.com");
+        placeOrder();
+        // The idle lets the order request finish before any test opens the messages.
+        rig.idle(Duration.ofSeconds(1));
+    }
+
+    /** Places one order of product 1; the server leaves a notice for it. */
+    private static void placeOrder() throws Exception {
         // the server leaves a notice when an order is placed
         JSONObject line = new JSONObject();
         // One unit of product 1 is enough to place an order.
@@ -71,8 +84,6 @@
             public void onFail(Exception e) {
             }
         });
-        // The idle lets the order request finish before any test opens the messages.
-        rig.idle(Duration.ofSeconds(1));
     }
 
     private MsgActivity openMessages() {
@@ -86,6 +97,26 @@
         // what the signed-in main screen opened besides (the guide for an account without a device) is left aside
         shadowOf(rig.app).clearNextStartedActivities();
         return messages;
+    }
+
+    /**
+     * Answers the question a tap on btn_clear puts up: presses its tv_sure when confirm is true,
+     * cancels it otherwise. Returns whether a question with tv_sure was showing to answer.
+     */
+    private static boolean answerClearQuestion(boolean confirm) {
+        boolean answered = false;
+        // Iterates a copy of the shown dialogs, since pressing or cancelling may change the list.
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing() && shown.findViewById(R.id.tv_sure) != null) {
+                if (confirm) {
+                    shown.findViewById(R.id.tv_sure).performClick();
+                } else {
+                    shown.cancel();
+                }
+                answered = true;
+            }
+        }
+        return answered;
     }
 
     @Test
@@ -125,6 +156,25 @@
     }
 
     @Test
+    public void aSecondOrderLeavesASecondNotice() throws Exception {
+        placeOrder();
+        // The same settling as in up, so the second order is in before the messages load.
+        rig.idle(Duration.ofSeconds(1));
+        MsgActivity messages = openMessages();
+        TextView preview = messages.findViewById(R.id.tv_act_content);
+        assertTrue(preview.getText().toString().startsWith("Order "));
+        // One order was placed in up and one here, so the unread count reads 2.
+        assertEquals("2", ((TextView) messages.findViewById(R.id.tv_act_count)).getText().toString());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_act_count).getVisibility());
+
+        messages.findViewById(R.id.ll_act_msg).performClick();
+        MessageListActivity list = rig.follow(messages, MessageListActivity.class);
+        rig.idle(Duration.ofSeconds(1));
+        // Both notices are listed, not only the newest.
+        assertEquals(2, list.adapter.getItemCount());
+    }
+
+    @Test
     public void aClearThatFailsClosesItsWait() {
         MsgActivity messages = openMessages();
         messages.findViewById(R.id.btn_clear).performClick();
@@ -132,20 +182,48 @@
         // The rig is stopped after the clear's question is up and before it is confirmed, so the
         // request sent on confirm fails.
         rig.stop();
-        boolean confirmed = false;
-        // Iterates a copy of the shown dialogs; confirmed records that a question with tv_sure was
-        // there to press.
-        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (shown.isShowing() && shown.findViewById(R.id.tv_sure) != null) {
-                shown.findViewById(R.id.tv_sure).performClick();
-                confirmed = true;
-            }
-        }
-        assertTrue("the clear asks first", confirmed);
+        assertTrue("the clear asks first", answerClearQuestion(true));
         // Two seconds lets the failed request come back and close mLoadDialog.
         rig.idle(Duration.ofSeconds(2));
         assertFalse(messages.mLoadDialog.isShowing());
         // The count stays visible, so a failed clear has not marked the notice read.
         assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_act_count).getVisibility());
     }
+
+    @Test
+    public void aConfirmedClearMarksTheNoticeRead() {
+        MsgActivity messages = openMessages();
+        // The count is showing before the clear, so hiding it below is the clear's doing.
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_act_count).getVisibility());
+        messages.findViewById(R.id.btn_clear).performClick();
+        rig.idle(Duration.ofMillis(300));
+        assertTrue("the clear asks first", answerClearQuestion(true));
+        // Two seconds lets the clear's request come back and close mLoadDialog.
+        rig.idle(Duration.ofSeconds(2));
+        assertFalse(messages.mLoadDialog.isShowing());
+        assertEquals(View.INVISIBLE, messages.findViewById(R.id.tv_act_count).getVisibility());
+
+        // The server keeps the clear, so a fresh load on onResume leaves the count hidden.
+        messages.onResume();
+        rig.idle(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, messages.findViewById(R.id.tv_act_count).getVisibility());
+    }
+
+    @Test
+    public void aCancelledClearLeavesTheNoticeUnread() {
+        MsgActivity messages = openMessages();
+        messages.findViewById(R.id.btn_clear).performClick();
+        rig.idle(Duration.ofMillis(300));
+        assertTrue("the clear asks first", answerClearQuestion(false));
+        rig.idle(Duration.ofSeconds(2));
+        // Nothing was confirmed, so no wait is left showing, whether or not one was ever made.
+        assertTrue(messages.mLoadDialog == null || !messages.mLoadDialog.isShowing());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_act_count).getVisibility());
+        assertEquals("1", ((TextView) messages.findViewById(R.id.tv_act_count)).getText().toString());
+
+        // No clear reached the server, so a fresh load on onResume still counts the notice.
+        messages.onResume();
+        rig.idle(Duration.ofSeconds(1));
+        assertEquals("1", ((TextView) messages.findViewById(R.id.tv_act_count)).getText().toString());
+    }
 }
